The third-party login is less capable than the guest login in this presenter. The guest login lets the caller choose whether a refused login closes the screen and reaches the callback, and whether a loading indicator covers the request. The third-party login fixes both: a refused login is never handed on, and nothing shows while the account server answers. A caller that must learn of every outcome, as the login handler does for the guest path, cannot use a platform account. Third-party login, including the quick-login screen's, should offer the same two choices. Existing calls must behave exactly as today.

Today guestLogin takes two switches. When showLoading is set it calls view.showLoading() before the request. reportFailure is passed into loginResult, which decides what a non-zero status does. thirdLogin has neither switch. It runs ThirdAuthHelper.authorize, and in onResult it sends AccountApi.thirdLogin with loginResult(view, callback, false). A refused third-party login therefore always shows the toast and leaves the player on the screen, and the callback never hears of it. No showLoading call exists anywhere on that path, yet loginResult still calls view.hideLoading() when the answer arrives.

This matters because one caller, the login handler, uses guestLogin with reportFailure true. It wraps its listener so that it stores the user and always learns the result. Nothing equivalent exists for a platform account, so a flow built like that handler cannot offer third-party login without losing failures. The missing loading indicator also leaves a gap. Once the plug-in returns, the account server request can take a moment with nothing on screen, unless ThirdAuthHelper.authorize shows something of its own. Its second argument is true, which might mean that, but it probably covers only the authorization step, and that still has to be checked.

I want a five-argument thirdLogin with the same reportFailure and showLoading pair, in the same order as guestLogin. The existing three-argument thirdLogin becomes a delegate that passes false and false. That keeps every current call exactly as it is: the quick-login presenter, the third-login presenter and the fast-login dialog all use the three-argument form, and they keep today's behaviour of no indicator and no failure report. quickThirdLogin gets a matching five-argument form delegating to the new thirdLogin, and its three-argument form stays as it is.

I considered a different approach: a single boolean on the three-argument thirdLogin that starts showing loading by default. I reject it because it changes what existing screens do. Another option is a shared private login helper that both guestLogin and thirdLogin go through. I reject that as well. The two paths differ in where the request starts: the guest request starts at once, while the third-party request starts only inside the AuthCallback. A shared helper would need a callback of its own and add indirection for two call sites.

The placement of showLoading is the main decision. It belongs inside onResult, just before AccountApi.thirdLogin, not before authorize. The plug-in usually shows its own sign-in UI, and an indicator beneath it would be pointless. It could also be left behind if the player cancels and onResult never runs, because then no loginResult exists to hide it. Inside onResult, every showLoading is matched by the hideLoading at the top of loginResult's callback. Because view, callback, reportFailure and showLoading are used inside the anonymous class, the parameters must be final, as they already are for view and callback.

Take a server refusal with status -1. Today, thirdLogin(view, entry, cb) hides loading, toasts Res.string.nd_error_common or the server's message, and stops; cb is not called. The same call after the change behaves identically. With thirdLogin(view, entry, cb, true, true), the view shows loading once the plug-in returns. On status -1 it hides the indicator and toasts, then closes the dialog, runs LoadingIndicator.closeAll(), and calls cb.callback(-1, user). Take a success with status 0: both forms close the view and all login dialogs and pass the user on, as guestLogin does.

The Javadoc needs updating. The class comment says reportFailure governs failures but reads as if only one path had it, so I state that both logins take the pair and that the indicator covers only the account server request. The guestLogin comment gains a sentence on its two switches so the two methods read alike. The thirdLogin comments describe the defaults and the full form. quickThirdLogin's "the same as thirdLogin" remains true for both of its forms.

A test should check four things. The three-argument thirdLogin never calls showLoading and never calls the callback on a non-zero status. The five-argument form with reportFailure true calls the callback with the failing status after closeDialog. showLoading is called only after the AuthCallback fires, never before authorize. quickThirdLogin's new form forwards both flags unchanged.

@@ -14,12 +14,15 @@
  * Base of the login presenters: the guest and third-party logins. A login closes the view and every
  * login dialog, then reaches the callback with the user (stored by the request). A refused login
  * shows the server's message; the player stays on the screen unless reportFailure is set, which
- * closes it and hands the failure on.
+ * closes it and hands the failure on. Both the guest and the third-party logins take reportFailure
+ * and showLoading; for a third-party login the loading indicator covers only the account server
+ * request, not the platform's own authorization.
  */
 public class BaseLoginPresenter {
 
     /**
      * Logs in the guest account of this device (the server makes it at the first guest login).
+     * reportFailure hands a refused login on; showLoading shows the loading indicator during the request.
      */
     public void guestLogin(BaseView view, NdCallbackListener<NdUserInfo> callback, boolean reportFailure, boolean showLoading) {
         if (showLoading) {
@@ -29,13 +32,27 @@
     }
 
     /**
-     * Logs in with the entry's platform: its plug-in first, then the account server.
+     * Logs in with the entry's platform: its plug-in first, then the account server. A refused login keeps
+     * the player on the screen, and no loading indicator is shown while the account server answers.
      */
-    public void thirdLogin(final BaseView view, ThirdPlatformEntry entry, final NdCallbackListener<NdUserInfo> callback) {
+    public void thirdLogin(BaseView view, ThirdPlatformEntry entry, NdCallbackListener<NdUserInfo> callback) {
+        thirdLogin(view, entry, callback, false, false);
+    }
+
+    /**
+     * Logs in with the entry's platform, with the same choices as guestLogin: reportFailure hands a refused
+     * login on, showLoading covers the account server request once the plug-in has authorized.
+     */
+    public void thirdLogin(final BaseView view, ThirdPlatformEntry entry, final NdCallbackListener<NdUserInfo> callback,
+                           final boolean reportFailure, final boolean showLoading) {
         ThirdAuthHelper.authorize(view, true, entry, new ThirdAuthHelper.AuthCallback() {
             @Override
             public void onResult(int platformCode, String jsonString) {
-                AccountApi.thirdLogin(view.getActivityContext(), platformCode, jsonString, loginResult(view, callback, false));
+                if (showLoading) {
+                    view.showLoading();
+                }
+                AccountApi.thirdLogin(view.getActivityContext(), platformCode, jsonString,
+                        loginResult(view, callback, reportFailure));
             }
         });
     }
@@ -45,6 +62,14 @@
      */
     public void quickThirdLogin(QuickLoginView view, ThirdPlatformEntry entry, NdCallbackListener<NdUserInfo> callback) {
         thirdLogin(view, entry, callback);
+    }
+
+    /**
+     * The quick-login screen's third-party login with the reportFailure and showLoading choices: the same as thirdLogin.
+     */
+    public void quickThirdLogin(QuickLoginView view, ThirdPlatformEntry entry, NdCallbackListener<NdUserInfo> callback,
+                                boolean reportFailure, boolean showLoading) {
+        thirdLogin(view, entry, callback, reportFailure, showLoading);
     }
 
     private NdCallbackListener<NdUserInfo> loginResult(final BaseView view, final NdCallbackListener<NdUserInfo> callback,
